The menu test covers the sound button in both directions but vibration only one way: it checks that vibration turns on and is restored, never that it turns off again from a saved state. It also never checks that toggling one setting leaves the other alone. And it never checks that the icons still show the saved settings after the activity is recreated, as on rotation, rather than newly started. The tests should cover these cases so that a broken write, crossed preferences or stale icons after a configuration change are caught.

The sound and vibration test starts a MainActivity and checks the default icons: sound on, vibration unchecked. It clicks both buttons and checks the stored values through PrefsHelper.getBoolean with opposite fallbacks. Then it starts a second activity and checks that the saved state is drawn. At the end it clicks only the sound button on the restarted activity and asserts that "p_sound" is true again and the icon is ic_sound_on. Vibration goes one way only, from unchecked to checked. Nothing shows that a click on a restored, checked vibration button writes false and swaps back to ic_vibrate_unchecked.

That gap matters because the restore path and the toggle path meet here. If the activity drew the checked icon on start but kept its own flag at the default false, the first click would "toggle" to true, write true again and leave the icon checked. Sound is guarded against that bug. Vibration is not. Take the present lines: after the restarted activity's sound click, "p_vib" is still true and the vibration icon is still ic_vibrate_checked, and the test ends there. With the new lines, the restarted activity also gets a vibration click, and getBoolean("p_vib", true) must return false, with true as the fallback so a missing write fails. The icon must be ic_vibrate_unchecked. I put these lines right after the existing sound check, mirroring its comment, so the two settings read the same way.

The second gap is independence. The first round of clicks in the test presses both buttons before asserting anything, so the assertions cannot tell which click changed which icon. If the sound click also flipped vibration and the vibration click flipped it back, the final state would look right. I want a case that clicks sound alone and then checks both icons: ic_sound_off and still ic_vibrate_unchecked. Then it clicks sound again and vibration once, and expects ic_sound_on with ic_vibrate_checked, plus "p_sound" read back as true with a false fallback.

Checking both icons together is now needed in several places. I add a small helper beside icon and click that asserts the sound icon and the vibration icon of one activity in a single call. It builds only on the existing icon helper and assertEquals, so it compares drawable resource ids the same way. I leave the first test's existing assertions as they are. Rewriting them to use the helper would reshape a case I am not changing in meaning.

The third gap is configuration changes. The test proves persistence by calling Robolectric.setupActivity a second time, which gives a brand new activity with no saved instance state. A recreate is a different path. The activity is torn down and rebuilt with a saved bundle, and code that restores view state or caches flags in fields can behave differently there. Robolectric supports this through the ActivityController that Robolectric.buildActivity returns. I call setup on it, click both buttons on controller.get(), and call recreate().get() to get the rebuilt activity. That needs one new import, org.robolectric.android.controller.ActivityController. It belongs to the library the file already uses, and I place it after the other org.robolectric imports.

In the recreated activity I expect ic_sound_off and ic_vibrate_checked. I then click vibration once more and expect "p_vib" to be false, vibration unchecked and sound still off. This also checks that the click listeners are wired on the recreated instance, not only that the icons are drawn.

I considered calling setupActivity a third time in the existing test instead of using a controller. That would only repeat the fresh-start path the test already covers, so the controller is the right tool. I also considered testing the debounce by clicking twice without idling the main looper. The debounce mechanism lives in MainActivity, and its timing is probably not something the test should pin to a number. That belongs in another change, if at all.

Edge cases: the new tests rely on each test starting from default preferences, as the existing first test already does. Robolectric gives each test a fresh application, so the defaults should hold. This probably also holds for PrefsHelper, since the current suite already depends on it regardless of test order. The recreate case calls click on the recreated activity, and click idles the main looper, so any debounce delay from the clicks before the recreate has passed. Every fallback in the new PrefsHelper reads is the opposite of the expected value, keeping the file's rule that an unwritten key fails the check.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains the vibration round trip at its end. The rate and play, privacy and quit tests are untouched. The new cases sit before the rate test so the settings cases stay together.

Last, the header comment lists what the file checks. It should say that each toggle is also checked on its own, in both directions, and across a recreate of the activity. Otherwise the description no longer matches what the suite covers.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's menu. The sound and vibration buttons read and write PrefsHelper and swap
- * their background icon. Rate stores its flag and opens the store page. Play, privacy policy and
+ * their background icon. Each toggle is also checked on its own, in both directions, and across a
+ * recreate of the activity. Rate stores its flag and opens the store page. Play, privacy policy and
  * quit start LevelsActivity, open a web page and finish the activity. Icons are compared by the
  * drawable resource id that Robolectric records when a background is loaded.
  */
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import pl.renlenia.labyrinthmaster.R;
 import prefs.PrefsHelper;
@@ -35,6 +37,12 @@
         activity.findViewById(id).performClick();
         // Lets the debounced buttons take the next click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertIcons(MainActivity activity, int sound, int vibrate) {
+        // Both icons are checked together so a click that changes the wrong button is caught.
+        assertEquals(sound, icon(activity, R.id.main_sound_button));
+        assertEquals(vibrate, icon(activity, R.id.main_vibrate_button));
     }
 
     @Test
@@ -62,6 +70,41 @@
         // Toggling again from the restored state writes true and turns the icon back on.
         assertTrue(PrefsHelper.getBoolean("p_sound", false));
         assertEquals(R.drawable.ic_sound_on, icon(restarted, R.id.main_sound_button));
+        click(restarted, R.id.main_vibrate_button);
+        // The same holds for vibration, which writes false and turns the icon back off.
+        assertFalse(PrefsHelper.getBoolean("p_vib", true));
+        assertEquals(R.drawable.ic_vibrate_unchecked, icon(restarted, R.id.main_vibrate_button));
+    }
+
+    @Test
+    public void eachToggleLeavesTheOtherAlone() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        click(activity, R.id.main_sound_button);
+        // Only the sound icon changes; vibration keeps its default.
+        assertIcons(activity, R.drawable.ic_sound_off, R.drawable.ic_vibrate_unchecked);
+
+        click(activity, R.id.main_sound_button);
+        click(activity, R.id.main_vibrate_button);
+        // Sound is back on and stays so while vibration turns on.
+        assertTrue(PrefsHelper.getBoolean("p_sound", false));
+        assertIcons(activity, R.drawable.ic_sound_on, R.drawable.ic_vibrate_checked);
+    }
+
+    @Test
+    public void settingsSurviveRecreate() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get(), R.id.main_sound_button);
+        click(controller.get(), R.id.main_vibrate_button);
+
+        // A recreate, as on rotation, builds a fresh activity that must draw the saved state.
+        MainActivity recreated = controller.recreate().get();
+        assertIcons(recreated, R.drawable.ic_sound_off, R.drawable.ic_vibrate_checked);
+
+        // The buttons of the recreated activity still toggle from the restored state.
+        click(recreated, R.id.main_vibrate_button);
+        assertFalse(PrefsHelper.getBoolean("p_vib", true));
+        assertIcons(recreated, R.drawable.ic_sound_off, R.drawable.ic_vibrate_unchecked);
     }
 
     @Test
